The tag list screen does not cope with a bad or messy tag list from the server. If the response has no `data` object or no `topics` array, parsing crashes. By then the list has already been cleared, so tags loaded earlier from cache are lost. Array entries that are not objects, tags with no title, and repeated tags all reach the screen. A repeated tag gets selected and unselected together with its twin. The screen should ignore a response that has no topic list, and only show usable, distinct tags.

Today `parseJson` clears `topicTagModels` first and only then reads the response. It chains `jsonObject.optJSONObject("data").optJSONArray("topics")` and calls `jsonArray.length()`. Both `opt` calls return null when the key is missing or has the wrong type, so either a missing `data` or a missing `topics` ends in a NullPointerException. It also happens only after `clear()` has already run.

That order matters because of the cache. The callback receives a `fromCache` flag, and the comment in `parseJson` says the method can run twice, once for a cached result and once for a network one. Suppose the cached parse fills the list and `updateUI` builds the chips, and then the network response comes back as `{"data":{}}`. The current code empties `topicTagModels` and then throws. What the base callback does after the throw probably still has to be checked. Either way, the models are gone while the chips stay on screen.

The loop body has a second weakness. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a number or a string. That null is passed straight into `new TopicTagModel(...)`, which probably reads fields from its argument and fails. Even when every entry is an object, nothing stops a tag with an empty title from becoming a chip. That chip looks blank, and because the banner shows `title`, it would also give an empty banner.

Duplicates are the third gap, and they tie directly into how this screen selects tags. `TopicTagSelectEvent` walks every model. Any model that `equals` the event's model copies that model's `selected` flag, and all the others are cleared. If the server lists the same tag twice, both copies are equal to the event model, so tapping one chip lights up both. Unselecting one unselects both. The selection logic assumes each tag appears once, so the parser should make sure of that.

My plan is to read the response into a fresh local list and replace `topicTagModels` only at the end. If `data` or `topics` is missing, `parseJson` returns early and leaves the current tags untouched. Inside the loop, a null entry is skipped. A built model is skipped if `TextUtils.isEmpty(title)` is true or if the new list already `contains` an equal model. Anything else is added. After the loop, the shared list is cleared and refilled with `addAll`. An empty `topics` array is different from a missing one: the server is saying there are no tags, so the list is emptied as it is today.

I use `contains`, which goes through `TopicTagModel.equals`, because that is the same notion of sameness the selection handler already uses. Deduplicating by title, or by some id field, would be a second definition of identity. It could disagree with the handler, and a duplicate the handler treats as one tag could still slip through. Skipping by title uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The title is passed to `setText` for the banner, so it is probably a string, and `isEmpty` accepts any CharSequence.

I considered letting the whole parse fail and relying on `onError`. I decided against it, because it still throws away good cached tags and still shows blank or twin chips whenever the array is mostly valid. Skipping bad entries keeps the usable part of a partly broken response.

There is a related fragility in `notifyDataChange`. It loops over `topicTagModels.size()` and casts `flowLayout.getChildAt(i)` for each index. The chips are rebuilt only in `initTagView`, which runs from `updateUI`. If a select event arrives after a parse has changed the list size but before `updateUI` has rebuilt the chips, `getChildAt` returns null for the extra indexes and the cast call crashes. The event is handled on the posting thread, and the parse probably runs on the callback's own schedule. Bounding the loop by the smaller of the model count and `flowLayout.getChildCount()` removes that crash. The next `initTagView` brings the two back in line anyway. The banner part of `notifyDataChange` does not depend on the children, so it is unaffected.

A few comments need to change with this. The file header describes loading and selection, so it gains a sentence saying a response without a topic list keeps the shown tags and unusable entries are left out. The comment in `parseJson` about clearing before refilling is replaced with one that describes the local list. The `updateUI` comment says views are built after `parseJson` has filled the list. That is no longer always true, because an early return keeps the old list. So it should say the views are built from whatever list `parseJson` left behind, and that they still line up by index.

Here is one example. A cached response gives three tags and three chips. Then the network returns `{"data":{"items":[]}}`. Today, `clear()` empties the list and `optJSONArray("topics")` yields null, so `length()` throws. The models are gone and the chips are stale. With the new code, `topics` is null, `parseJson` returns before touching the list, and if `updateUI` runs it rebuilds the same three chips.

A second example is a `topics` array holding a valid tag, the number 5, a tag with an empty title, and a copy of the first tag. Today, the number reaches the model constructor as null and probably throws. Even without the number, there would be three chips: one blank, and two that select together. With the new code there is exactly one chip.

A test should pin down several things. It should check that a response missing `data`, and one missing `topics`, leaves previously loaded tags and chip count unchanged. It should check that an empty `topics` array clears them. It should check that non-object entries, blank titles and repeats are dropped, while their order among the kept tags is preserved. Finally, it should check that after dropping a duplicate, selecting the remaining chip marks only one model selected.

@@ -4,10 +4,13 @@
  * this screen, replaces the current selection and repaints the tag views and the selected-tag
  * banner. The initial selection comes from the launching intent's bundle and is applied once the
  * tags have loaded. The activity is registered on the bus from onCreate until onDestroy.
+ * A response without a topic list keeps the tags already shown, and entries that are not objects,
+ * have no title or repeat an earlier tag are left out of the list.
  */
 package com.taltatia.ddoctor.topic.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -79,22 +82,46 @@
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
                 super.parseJson(jsonObject, fromCache);
-                // The old list is cleared before refilling, so a second parse, such as a cached
-                // result followed by a network one, replaces the tags instead of appending to
-                // them.
-                topicTagModels.clear();
-                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("topics");
+                // A response without a data object or a topic array leaves the tags already
+                // loaded in place, so a bad network result cannot wipe out good cached tags.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                JSONArray jsonArray = data.optJSONArray("topics");
+                if (jsonArray == null) {
+                    return;
+                }
+                // The tags are read into a fresh list and the old list is cleared only then, so
+                // a second parse, such as a cached result followed by a network one, replaces
+                // the tags instead of appending to them.
+                ArrayList<TopicTagModel> parsedModels = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    topicTagModels.add(new TopicTagModel(jsonArray.optJSONObject(i)));
+                    JSONObject topicObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects cannot be turned into a tag.
+                    if (topicObject == null) {
+                        continue;
+                    }
+                    TopicTagModel topicTagModel = new TopicTagModel(topicObject);
+                    // A tag without a title would be a blank chip, and a tag equal to one already
+                    // read would be selected and unselected together with it by
+                    // TopicTagSelectEvent, so both are skipped.
+                    if (TextUtils.isEmpty(topicTagModel.title)
+                            || parsedModels.contains(topicTagModel)) {
+                        continue;
+                    }
+                    parsedModels.add(topicTagModel);
                 }
+                topicTagModels.clear();
+                topicTagModels.addAll(parsedModels);
             }
 
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
-                // Views are built only after parseJson has filled topicTagModels, so the children
-                // line up with the models by index.
+                // Views are built only after parseJson has filled topicTagModels, or left the
+                // earlier list in place, so the children line up with the models by index.
                 initTagView();
                 hideProgress();
             }
@@ -123,7 +150,9 @@
     }
 
     private void notifyDataChange() {
-        int length = topicTagModels.size();
+        // Between a parse that changes the list and the next initTagView, the children and the
+        // models can differ in number, so only the pairs present on both sides are bound.
+        int length = Math.min(topicTagModels.size(), flowLayout.getChildCount());
         for (int i = 0; i < length; i++) {
             ((TopicTagTextView) flowLayout.getChildAt(i)).setTagModel(topicTagModels.get(i));
         }
